Opening the class settings screen currently sends a save request to the server even when the user changes nothing. This happens for every viewer, including people who are not the class owner and cannot edit the name. It also marks the screen's result as OK as if something had been edited. If the screen is handed a ClassInfo a second time, the member list shows every member twice.

Simply showing a class should not count as an edit. Saves and the edited result should come only from real user changes, and the member list should always match the class currently shown.

The name field's TextWatcher is attached in onCreate before onNewIntent(getIntent()) runs. onNewIntent then calls classNameInput.setText(classInfo.getClassName()). That programmatic setText fires afterTextChanged just like a keystroke. The watcher cannot tell the two apart. For any non-blank name it calls setClassName with the same value, calls setResult(RESULT_OK, …) with the class info, and schedules SAVE_MESSAGE_WHAT after SAVE_DELAY_MS. The comment above the onNewIntent call even describes this as expected behaviour, but it is not something a settings screen should do.

Take a class named "Math 1" with isBan 0. Today, opening the screen and doing nothing leads to saveSetting about two seconds later. It sends the class id, "Math 1" and 2 for the ban value, and it increments saveRetryCount. The ban flag and the name are unchanged, so the request is pure noise. It also happens for a viewer who is not the owner. setEnabled is applied after setText, and disabling a field does not stop programmatic text changes anyway. Because saveRetryCount is shared with ban saves, a failing load-time save also spends attempts that a real toggle made in the same window would need.

The second weakness is in onNewIntent. It appends one inflated member row per member to memberGroup but never clears what is already there. The method is an override meant for re-delivery, so delivering the same three-member class a second time leaves six rows on screen. The name and ban icon reflect the new class, but the member list is a mix of old and new.

For the save problem I want the watcher to know when the text is being set by the screen itself. I will add a private boolean that onNewIntent raises just around the setText call. afterTextChanged returns immediately while it is set. I wrap the setText in try/finally so the flag can never stay stuck on and swallow real edits. One alternative the code suggests is comparing the new text with classInfo.getClassName() and skipping when equal. That happens to work here because the watcher stores every non-blank name. But it is an indirect rule: it also silently drops a retype of the original name after the field was briefly blank. The explicit flag says what it means. Another option is attaching the watcher after the first onNewIntent. That would still leave later re-deliveries triggering saves, so it is not enough.

For the member list, onNewIntent will call memberGroup.removeAllViews() once it has a non-null ClassInfo, before inflating rows. The view holds nothing else that the method adds, so clearing it is safe. A null ClassInfo still just calls finish() as before. I will also update the javadoc on onNewIntent and the comment before the onNewIntent(getIntent()) call, since both would otherwise describe the old behaviour.

There is a visible consequence for the caller. ClassMessageActivity starts this screen with request code 1 and reads its result. Today, opening and backing out always returns RESULT_OK with the class info. With the change, nothing is set unless the user renames or toggles the ban, so the default result comes back. The caller probably keeps its own ClassInfo and only copies fields on RESULT_OK, so it just keeps values that are already correct. That still has to be checked, but nothing is lost, because nothing changed. The exit path and its "exit_class" result are untouched.

Real edits keep their timing. If the user types "Math 2" at 0 ms, the flag is false, so the watcher stores the name, sets the result and schedules a save at 2000 ms. A further keystroke at 1500 ms moves that save to 3500 ms, as before. The ban toggle still saves immediately, and the five-attempt retry is unchanged.

A test should pin down four things. Launching with a ClassInfo and waiting past SAVE_DELAY_MS produces no setClassSetting call, and the result is not RESULT_OK. Typing into the field still produces exactly one save after the pause. Delivering a second intent with a different member list leaves exactly that many rows in memberGroup. After onNewIntent returns, the flag is back to false, so the first user keystroke is saved.

@@ -61,6 +61,12 @@
 	private View reportButton;
 
 	private TextView exitButton;
+
+	/**
+	 * True while onNewIntent copies the loaded ClassInfo into the views, so the name watcher can
+	 * tell a programmatic setText from a user edit.
+	 */
+	private boolean bindingClassInfo = false;
 
 	/**
 	 * Runs saveSetting on the handler's thread when the delayed SAVE_MESSAGE_WHAT message is
@@ -112,6 +118,10 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Text set while showing a loaded class is not a user edit and must not be saved
+				if (bindingClassInfo) {
+					return;
+				}
 				String name = s.toString();
 				// Blank or whitespace-only names are neither stored nor saved. Example: typing at
 				// 0 ms and again at 1500 ms saves once, at 3500 ms.
@@ -128,8 +138,8 @@
 				}
 			}
 		});
-		// Runs after the watcher is attached, so the setText call inside also schedules a
-		// debounced save of the loaded name.
+		// Runs after the watcher is attached; the watcher ignores the setText call inside, so
+		// opening the screen schedules no save and leaves the activity result unset.
 		onNewIntent(getIntent());
 	}
 
@@ -141,8 +151,9 @@
 	}
 
 	/**
-	 * A missing ClassInfo closes the screen. Otherwise one member row is appended to memberGroup
-	 * for each member.
+	 * A missing ClassInfo closes the screen. Otherwise the member rows from any earlier ClassInfo
+	 * are cleared and one row is appended to memberGroup for each member. Showing the loaded name
+	 * does not count as an edit, so nothing is saved until the user changes something.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
@@ -151,6 +162,8 @@
 			classInfo = (ClassInfo) intent
 					.getSerializableExtra(EXTRA_CLASS_INFO);
 			if (classInfo != null) {
+				// Drop rows of a previously shown class so members are not listed twice
+				memberGroup.removeAllViews();
 				List<ClassInfo.Member> list = classInfo.getMembers();
 				if (list != null) {
 					for (ClassInfo.Member member : list) {
@@ -168,7 +181,12 @@
 						memberGroup.addView(v);
 					}
 				}
-				classNameInput.setText(classInfo.getClassName());
+				bindingClassInfo = true;
+				try {
+					classNameInput.setText(classInfo.getClassName());
+				} finally {
+					bindingClassInfo = false;
+				}
 				forbidMsgButton.setImageResource(classInfo.getIsBan() == 1 ? R.drawable.icon_ban_message
 						: R.drawable.icon_unban_message);
 				// Only the class owner may rename the class
